P7B chains in the PEM text form, with `-----BEGIN PKCS7-----` and `-----END PKCS7-----` lines around line-wrapped Base64, are what many tools write by default. Today this class only understands raw DER or bare Base64, so such files are probably rejected as malformed. It also cannot produce that form itself. Parsing should accept PEM-armoured chains from files, streams and byte arrays, and give the same result as for the DER form. Callers should also be able to get the chain as PEM bytes, or write it to a file as PEM. Existing DER and Base64 behaviour must not change.

All three input paths lead into `parseP7b(byte[])`: the file path, the stream and the byte array. That method has one normalisation step. If `Parser.isBase64Encode` accepts the bytes, they are passed through `Parser.convertBase64` and `Base64.decode`. After that the first byte must be 48, the SEQUENCE tag, or the method throws "The P7B certification chain content error." There is nothing that knows about PEM armour.

Take a typical PEM chain: `-----BEGIN PKCS7-----`, a newline, several 64-character Base64 lines, then `-----END PKCS7-----`. The dashes and the words BEGIN, PKCS7 and END are not pure Base64 payload, so `isBase64Encode` probably says no. If it did say yes, the decoder would probably fail or yield garbage because of the header text. In the likely case the bytes reach the tag check unchanged. `b[0]` is 45, the code for '-', which is not 48, so the caller gets the 850601 PKIException. A well-formed chain in the most common text form cannot be read.

The generators have the matching gap. `generateP7bData_DER` gives binary and `generateP7bData_B64` gives one long Base64 run with no line breaks and no armour. `generateP7bFile` always writes DER. Anyone who needs a `.p7b` in text form has to wrap it themselves.

I want PEM handled where the other encodings are handled, in `parseP7b(byte[])`. Then the file and stream overloads benefit without being touched. The detection must come before the Base64 check, because the armour is what confuses that check. A private `isPemEncoded` skips leading spaces, tabs, CR and LF, then compares the next bytes with the header string. It compares byte by byte against `(byte) PEM_HEADER.charAt(i)`, so the platform charset never matters. If the header matches, a private `decodePem` takes over. Otherwise the code falls through to the existing Base64 branch, now an `else if`, and then to the tag check exactly as before.

`decodePem` turns the bytes into chars one by one, masking with 0xff, and finds the header and then the footer after it. It keeps only the non-whitespace characters between them and passes those to `Base64.decode`. I strip whitespace myself instead of relying on the decoder, so the line length and the line endings (LF or CRLF) do not matter. If the footer is missing, I throw the same 850601 code and message as the tag check, with a cause that says what is wrong. I do the same when the body is empty, because an empty decode would otherwise fail with an index error at `b[0]`. A decoding failure is wrapped into 850601 as well, so the PEM path never leaks a bare runtime exception. After decoding, the normal tag check and `ContentInfo` parsing run unchanged.

I considered folding the armour stripping into the Base64 branch, for example by cleaning the text before `Parser.isBase64Encode`. That helper belongs elsewhere and probably serves other formats. Changing what it accepts, or feeding it altered input, would be harder to reason about than a separate branch that only fires on an explicit `-----BEGIN PKCS7-----` prefix. With the separate branch, inputs that are not PEM take exactly the path they take today.

With the new lines, the PEM example above is recognised at offset 0 and its body lines are joined. The decoded DER starts with 0x30, and `parseP7b(ContentInfo)` returns the same certificates in the same order as for the DER form. Raw DER starts with 0x30, which is not whitespace and not '-', so `isPemEncoded` returns false at its first comparison. Base64 text starts with a letter such as 'M', so it also fails the first comparison and goes into the existing branch. The existing round-trip cases therefore behave exactly as now: DER and Base64 data fed through a `SequenceInputStream` in pieces.

On the output side, `generateP7bData_PEM` reuses `generateP7bData_B64`, so the encoded bytes are the same as the Base64 variant. It writes the header line, the Base64 in 64-character lines, and the footer line, each ending in '\n'. A 100-character Base64 string becomes one line of 64, one of 36, then the footer. A string of exactly 128 characters becomes two full lines, with no empty line before the footer, because the loop stops when `i` reaches the length. Writing goes through a `ByteArrayOutputStream`, whose `write` methods do not throw `IOException`, so the method needs no new error handling. The header and footer are written through a small `writeAscii` helper that writes each char as a byte, again avoiding the default charset.

For files I add `generateP7bFile(X509Cert[], String, boolean pem)`. The existing two-argument method now delegates to it with `false`. With `false`, the old body runs unchanged: `generateP7b`, then `DEROutputStream` to the file. With `true`, the PEM bytes are written straight to a `FileOutputStream`, and I/O failures are wrapped into the same 850600 PKIException as the DER branch. I chose a flag over a separate method name because the file overload is the natural place a caller looks, and the existing signature keeps its meaning.

The header and footer strings become two private constants, so the parser and the generator cannot drift apart. I also need the `java.io.ByteArrayOutputStream` import. The file-level comment and the comment above the Base64 step both describe the input handling, and both would become incomplete. I update them to mention the PEM step and the PEM generator variants.

Some edge cases. Leading whitespace before the header is tolerated, because real files sometimes start with a blank line. Anything after the footer is ignored. Text before the header that is not whitespace still makes the input fall through to the old path, which keeps detection strict. PEM with a different label, such as a CERTIFICATE block, is not matched and is treated as before. That is intended, because this class only deals with PKCS#7 content. A header without a footer now gets a specific cause instead of the generic tag-check cause.

A test should round-trip `generateP7bData_PEM` through the byte and stream overloads and compare the results with the DER round trip. It should write a file with `pem` set to true and read it back through the path overload. It should also feed PEM text with CRLF line endings and a leading blank line. One negative case should check that a truncated PEM without a footer raises PKIException and not an index error.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes PKCS#7 certificate chains (P7B). File, stream and byte inputs all lead into the
- * byte-array parser, which strips optional Base64, parses a ContentInfo and hands it to the
- * ContentInfo parser that extracts the certificates. The generators go the other way: generateP7b
- * builds a certificate-only SignedData, and the file, DER and Base64 variants just encode its
- * result.
+ * byte-array parser, which strips optional PEM armor or Base64, parses a ContentInfo and hands it
+ * to the ContentInfo parser that extracts the certificates. The generators go the other way:
+ * generateP7b builds a certificate-only SignedData, and the file, DER, Base64 and PEM variants just
+ * encode its result.
  */
 package com.lorvatix.util.pki.pkcs;
 
@@ -22,6 +22,7 @@
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.io.Streams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,6 +30,10 @@
 import java.util.Vector;
 
 public class P7B {
+	private static final String PEM_HEADER = "-----BEGIN PKCS7-----";
+
+	private static final String PEM_FOOTER = "-----END PKCS7-----";
+
 	/**
 	 * Accepts only signedData content; each entry in the certificates set becomes an X509Cert in
 	 * enumeration order, so an empty set yields an empty array.
@@ -85,9 +90,12 @@
 	public X509Cert[] parseP7b(byte[] p7bData) throws PKIException {
 		byte[] b = p7bData;
 
-		// Base64 input is first passed through Parser.convertBase64 and then decoded, so both
-		// Base64 text and raw DER reach the tag check below.
-		if (Parser.isBase64Encode(b)) {
+		// PEM armor is stripped and its body decoded; other Base64 input is first passed through
+		// Parser.convertBase64 and then decoded, so PEM, Base64 text and raw DER all reach the tag
+		// check below.
+		if (isPemEncoded(b)) {
+			b = decodePem(b);
+		} else if (Parser.isBase64Encode(b)) {
 			b = Parser.convertBase64(b);
 			b = Base64.decode(b);
 		}
@@ -105,6 +113,65 @@
 		} catch (Exception e) {
 			throw new PKIException("850601", "解析P7B证书链结构失败", e);
 		}
+	}
+
+	/**
+	 * Tells whether the data starts, after optional leading whitespace, with the PKCS#7 PEM header.
+	 */
+	private static boolean isPemEncoded(byte[] data) {
+		int start = 0;
+		while (start < data.length && isWhitespace(data[start]))
+			start++;
+		if (data.length - start < PEM_HEADER.length())
+			return false;
+		for (int i = 0; i < PEM_HEADER.length(); i++) {
+			if (data[start + i] != (byte) PEM_HEADER.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the Base64 body between the PEM header and footer, drops line breaks and other
+	 * whitespace and decodes it to DER.
+	 */
+	private static byte[] decodePem(byte[] data) throws PKIException {
+		StringBuffer text = new StringBuffer(data.length);
+		for (int i = 0; i < data.length; i++)
+			text.append((char) (data[i] & 0xff));
+
+		int begin = text.indexOf(PEM_HEADER) + PEM_HEADER.length();
+		int end = text.indexOf(PEM_FOOTER, begin);
+		if (end < 0) {
+			throw new PKIException("850601",
+					"解析P7B证书链结构失败", new Exception("The P7B PEM footer is missing."));
+		}
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = begin; i < end; i++) {
+			char c = text.charAt(i);
+			if (!isWhitespace(c))
+				body.write(c);
+		}
+		if (body.size() == 0) {
+			throw new PKIException("850601",
+					"解析P7B证书链结构失败", new Exception("The P7B PEM body is empty."));
+		}
+
+		try {
+			return Base64.decode(body.toByteArray());
+		} catch (Exception e) {
+			throw new PKIException("850601", "解析P7B证书链结构失败", e);
+		}
+	}
+
+	private static boolean isWhitespace(int c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	private static void writeAscii(ByteArrayOutputStream out, String s) {
+		for (int i = 0; i < s.length(); i++)
+			out.write(s.charAt(i));
 	}
 
 	/**
@@ -133,6 +200,24 @@
 	}
 
 	public void generateP7bFile(X509Cert[] certs, String p7bFilePath) throws PKIException {
+		generateP7bFile(certs, p7bFilePath, false);
+	}
+
+	/**
+	 * Writes the chain as DER, or as PEM text when pem is true.
+	 */
+	public void generateP7bFile(X509Cert[] certs, String p7bFilePath, boolean pem) throws PKIException {
+		if (pem) {
+			byte[] b = generateP7bData_PEM(certs);
+			try {
+				FileOutputStream fo = new FileOutputStream(p7bFilePath);
+				fo.write(b);
+				fo.close();
+			} catch (Exception e) {
+				throw new PKIException("850600", "产生P7B证书链结构失败", e);
+			}
+			return;
+		}
 		ContentInfo ci = generateP7b(certs);
 		try {
 			FileOutputStream fo = new FileOutputStream(p7bFilePath);
@@ -157,4 +242,22 @@
 		b = Base64.encode(b);
 		return b;
 	}
+
+	/**
+	 * Wraps the Base64 encoding in PKCS#7 PEM armor, 64 characters per line, the text form that
+	 * the parsers above also accept.
+	 */
+	public byte[] generateP7bData_PEM(X509Cert[] certs) throws PKIException {
+		byte[] b64 = generateP7bData_B64(certs);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeAscii(out, PEM_HEADER);
+		out.write('\n');
+		for (int i = 0; i < b64.length; i += 64) {
+			out.write(b64, i, Math.min(64, b64.length - i));
+			out.write('\n');
+		}
+		writeAscii(out, PEM_FOOTER);
+		out.write('\n');
+		return out.toByteArray();
+	}
 }
